Once a speed punches combo starts, the player is frozen until the tenth punch lands or someone dies. Pressing the ability again during that time is simply refused, so there is no way to cut the combo short, launch the victim and move again.

Let a second press during a running combo bring the knockback punch forward to the next punch. At least three punches should always land, so a double tap does not waste the ability. Punches that are skipped deal no damage, the cooldown stays one charge per combo, and a combo left alone plays out as today.

The combo is decided completely at press time. The press stores "speed_punches_active", then ten tasks are scheduled at 0, 100 and so on up to 900 milliseconds, and each task already knows from its loop index whether it is the last hit. The header says that onTick freezes the player while the boolean is set, so the attacker is committed for about nine tenths of a second with no say in the matter.

A second press cannot help today, for two reasons. canPress returns false while the boolean is set, and it also wants the cooldown at zero or below, although the cooldown is charged right after scheduling. Even if a press got through, executePress returns as soon as the cooldown is above zero. Both places have to recognise a running combo before they look at the cooldown, otherwise the second press never arrives.

The request itself can be one more stored boolean, "speed_punches_finish", next to the one that already links the press, the tasks and the tick. The press handler writes it and the punch tasks read it. I prefer this to having the second press deliver the knockback directly: the press handler has only the stored UUID of the current target, and it would have to repeat the positioning, damage and launch that the tasks already do. Turning the next scheduled punch into the finisher reuses that code and keeps the punch rhythm.

That means the last-hit decision can no longer be made in the loop. Today isFinalHit is computed when the task is scheduled, before any second press can exist. It moves into the task body, where it is true for the tenth punch, or for an earlier punch when the request is stored and the index is high enough. The rest of the body can keep using the same local name.

I want a lower limit on how early the finisher can come. A player who taps twice by reflex would otherwise lose almost the whole combo for a full cooldown. With the first permitted finisher at index 2, three punches always land as long as both fighters stay alive. A request made sooner is not thrown away; it waits for the third punch. That is easier to explain than a press that is sometimes ignored.

Take a second press at 250 milliseconds. Under the present code canPress refuses it, all ten punches run, and the player is released by the one at 900. With the new behaviour the request is stored, the punch at 300 has index 3 and becomes the finisher, the target is launched, and the boolean that freezes the player is cleared there. Four punches have landed and six are given up.

Now take a double tap with the second press at 50 milliseconds. The punch at 100 has index 1, which is below the limit, so it lands as a normal hit. The punch at 200 has index 2 and finishes the combo. With no second press at all the request stays false, only index 9 qualifies, and the combo runs its ten punches with the launch at the end, as now.

Ending early leaves tasks waiting in the timer, and those must do nothing. Testing "speed_punches_active" in each task looks tempting but is not enough: if the configured cooldown is very short, a new combo could set it again before the old tasks have run out, and they would go on hitting the old target. So I give each combo its own AtomicBoolean, captured by its ten tasks only. Once it is set, the remaining tasks return at once, whatever the player's stored state says by then.

The same weakness already exists in a smaller form when someone dies. Each later punch repeats the check and stores false again, which could release the player from a newer combo. Ending the combo through one small helper, which marks it over and clears the stored boolean, covers both the death case and the finisher, so the two exits cannot drift apart.

The task ids need attention for the same reason. They are built from the player's UUID and the index, so two combos by one player close together produce identical ids. I don't know whether ServerTimer replaces or ignores a task whose id is already waiting; that would have to be checked. If it ignores it, a second combo could lose its last punch and leave the player frozen. Adding a random UUID per combo removes the question, and the ids stay distinct within a combo through the index.

The request has to start out false for every combo, so I reset it where the active boolean is set. Clearing it at the end as well is unnecessary, because it is only ever read by punches of a running combo and by canPress while a combo is active. canPress uses it for one more thing: once a finisher has been requested, further presses are refused until the combo is over. On the client canPress keeps returning false in every branch.

The cooldown needs no new logic. A finishing press returns from executePress before target selection, so it never reaches incrementCooldown, and the single charge made at the start stands. Cutting a combo short therefore costs the damage of the skipped punches and earns no refund, which seems a fair price for moving again sooner. The comments on the cooldown, on the finisher and at the top of the file describe the old rules and have to follow.

One thing I leave alone is the animation. "speed_punches" is triggered once at the start, and it probably runs for the length of a full combo, so after an early finish the player may still be swinging for a moment. Stopping it would need something from AbilityUtils that I would have to check first, and it does not affect who gets hit or when the player is free.

Tests should pin down the punch count and the moment of release: ten punches with no second press, four for a press between the third and fourth, three for a press straight after the first. They should also check that the target receives nothing after the finisher, that the cooldown is charged once, that a third press is refused, and that a target dying after a finishing request simply ends the combo. A case with a near-zero cooldown and two combos in quick succession would guard the per-combo state.

@@ -1,9 +1,11 @@
 /*
- * Runs a server-side punch combo. A press picks a target in range, then ten scheduled tasks each
- * move the target 1.5 blocks ahead of the player and damage it, and the last one knocks it back. A
- * stored boolean "speed_punches_active" links these tasks to onTick, which freezes the player
- * while it is set, and to canPress, which refuses a second combo. The cooldown is added at press
- * time and counted down in onTick.
+ * Runs a server-side punch combo. A press picks a target in range, then up to ten scheduled tasks
+ * each move the target 1.5 blocks ahead of the player and damage it, and the last one knocks it
+ * back. A second press during the combo sets the stored boolean "speed_punches_finish", which
+ * turns the next punch, but never one before the third, into the last one. A stored boolean
+ * "speed_punches_active" links these tasks to onTick, which freezes the player while it is set,
+ * and to canPress, which then accepts only that one finishing press. The cooldown is added when a
+ * combo starts and counted down in onTick.
  */
 package bond.thematic.mod.abilities;
 
@@ -22,7 +24,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SpeedPunchesAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
+    // Punches in a combo that is not cut short
+    private static final int PUNCH_COUNT = 10;
+    // Index of the earliest punch that a second press can turn into the finisher
+    private static final int FIRST_FINISHER_INDEX = 2;
+
     public SpeedPunchesAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
     }
@@ -35,7 +45,17 @@
     }
 
     private void executePress(class_1657 player, class_1799 armorStack) {
-        if (player.method_37908().field_9236 || this.getCooldown(player) > 0) {
+        if (player.method_37908().field_9236) {
+            return;
+        }
+
+        // A press during a combo only asks for its finisher; the punch tasks pick the request up
+        if (AbilityUtils.getBoolean(player, "speed_punches_active")) {
+            AbilityUtils.storeBoolean(player, "speed_punches_finish", true);
+            return;
+        }
+
+        if (this.getCooldown(player) > 0) {
             return;
         }
 
@@ -43,6 +63,8 @@
         class_1309 target = AbilityUtils.selectTarget(player, (float) this.range(player), (float) this.range(player), (float) this.range(player), false);
         if (target != null) {
             AbilityUtils.storeBoolean(player, "speed_punches_active", true);
+            // Every combo starts without a finisher request
+            AbilityUtils.storeBoolean(player, "speed_punches_finish", false);
             AbilityUtils.storeUUID(player, "speed_punches_target", target.method_5845());
 
             AbilityUtils.triggerAnimation(player, "speed_punches");
@@ -53,20 +75,31 @@
                 targetPlayer.method_5702(class_2183.class_2184.field_9851, player.method_33571());
             }
 
+            // Shared by the tasks of this combo only; once set, the punches still waiting do nothing
+            AtomicBoolean comboOver = new AtomicBoolean(false);
+            // A fresh id per combo keeps leftover tasks apart from those of the next combo
+            String comboId = "speed_punches_hit_" + player.method_5845() + "_" + UUID.randomUUID();
+
             // Schedule 10 punches over 0.9 seconds
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < PUNCH_COUNT; i++) {
                 // Delays are i * 2 ticks at 50 ms per tick, so punches land at 0, 100, ... 900 ms.
-                // Task ids combine the player UUID and the index, so each of a player's ten tasks
-                // is distinct.
+                // Task ids combine the combo id and the index, so each task is distinct.
                 int tickDelay = i * 2; // Every 2 ticks (0.1s)
-                boolean isFinalHit = (i == 9); // Last punch
-                ServerTimer.INSTANCE.scheduleMilliSeconds("speed_punches_hit_" + player.method_5845() + "_" + i, tickDelay * 50, server -> {
-                    // If either entity has died, the flag is cleared and this punch is skipped;
-                    // each later punch repeats the check.
-                    if (!player.method_5805() || target == null || !target.method_5805()) {
-                        AbilityUtils.storeBoolean(player, "speed_punches_active", false);
+                int punchIndex = i;
+                ServerTimer.INSTANCE.scheduleMilliSeconds(comboId + "_" + i, tickDelay * 50, server -> {
+                    if (comboOver.get()) {
                         return;
                     }
+
+                    // If either entity has died, the combo ends and all later punches are skipped.
+                    if (!player.method_5805() || target == null || !target.method_5805()) {
+                        this.endCombo(player, comboOver);
+                        return;
+                    }
+
+                    // Decided when the punch lands, since the player may have pressed again by now
+                    boolean isFinalHit = punchIndex == PUNCH_COUNT - 1
+                            || (punchIndex >= FIRST_FINISHER_INDEX && AbilityUtils.getBoolean(player, "speed_punches_finish"));
 
                     // Position target in front of player
                     class_243 playerPos = player.method_19538();
@@ -83,9 +116,10 @@
 
                     // Trigger last punch effect
                     if (isFinalHit) {
-                        // Only the tenth punch clears the flag and sets horizontal velocity to
-                        // twice the look direction with zero vertical speed.
-                        AbilityUtils.storeBoolean(player, "speed_punches_active", false);
+                        // The finisher, be it the tenth punch or an earlier one the player asked
+                        // for, ends the combo and sets horizontal velocity to twice the look
+                        // direction with zero vertical speed.
+                        this.endCombo(player, comboOver);
                         // Apply knockback
                         class_243 knockbackDir = player.method_5720().method_1029();
                         target.method_18800(knockbackDir.field_1352 * 2.0, 0.0, knockbackDir.field_1350 * 2.0);
@@ -94,10 +128,16 @@
                     }
                 });
             }
-            // Cooldown is added once per successful press, right after scheduling, not when the
-            // last punch lands.
+            // Cooldown is added once per combo, right after scheduling, not when the last punch
+            // lands. A press that asks for the finisher returns earlier and adds none.
             this.incrementCooldown(player, (int) this.cooldown(player));
         }
+    }
+
+    // Releases the player and makes the remaining tasks of this combo do nothing.
+    private void endCombo(class_1657 player, AtomicBoolean comboOver) {
+        comboOver.set(true);
+        AbilityUtils.storeBoolean(player, "speed_punches_active", false);
     }
 
     @Override
@@ -124,7 +164,11 @@
 
     @Override
     public boolean canPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
-        // Also refuses while a combo from an earlier press is still running.
-        return this.getCooldown(player) <= 0 && !player.method_37908().field_9236 && !AbilityUtils.getBoolean(player, "speed_punches_active");
+        // While a combo is running, only the one press that asks for its finisher is accepted,
+        // whatever the cooldown.
+        if (AbilityUtils.getBoolean(player, "speed_punches_active")) {
+            return !player.method_37908().field_9236 && !AbilityUtils.getBoolean(player, "speed_punches_finish");
+        }
+        return this.getCooldown(player) <= 0 && !player.method_37908().field_9236;
     }
 }
